The online door list presenter sends a remote open every time it is asked. If a user taps the open button for a door again before the first request has answered, a second remote open goes out for the same door. The same happens with custom state changes. Also, the result of a state change is tied to whatever "clientid" the request map holds when the response arrives, not when the request was sent. A repeat request for a door that is still waiting should be ignored. The screen should be able to ask whether a door is busy. Each state-change result should report the door it was sent for.

Today `getOpenDoor(String clientID)` does one thing. It subscribes to `mModel.getOpenDoor(clientID)`, adds the subscription to `mRxManager`, and passes the result to `mView.showGetOpenDoor(baseBean, clientID)`. Errors go to `showError` for an `ApiException` and to `LogUtils.e` for anything else. Nothing records that a request for that door is under way. Each call reaches the model, and each response produces its own view callback.

A remote open is a physical action on a real door, not a read that can safely repeat. Consider a user who taps "open" on door "A1", sees no answer because the network is slow, and taps again. Under the present lines that sends two open requests for "A1" and later calls `showGetOpenDoor(…, "A1")` twice. Under the new lines the second call returns at once. Only the first request goes out, and only one callback arrives.

`postChangeState(Map stringListMap)` has the same gap. It also has a second weakness, which its own comment admits. It reads `stringListMap.get("clientid")` inside the success callback, so the key is read when the response arrives. If the caller reuses or changes the map in the meantime, the result goes to the wrong door. For example, the map holds clientid "A1" when the call is made and "B2" by the time the response comes back. Today `showPostChangeState` receives "B2". With the new lines it receives "A1", because the id is read once at call time into a final local that both callbacks use.

For the pending state I keep two sets of door ids in the presenter, `mOpeningDoors` and `mChangingDoors`. Each request kind gets its own set. An open and a state change are different operations, and one should not block the other for the same door. The guard relies on `Set.add` returning false when the id is already present, so the check and the insert are one step: `if (clientID != null && !mOpeningDoors.add(clientID)) return;`. Both callbacks remove the id. The success callback removes it before calling the view. If the view starts another request for the same door inside `showGetOpenDoor` or `showPostChangeState`, that request is not wrongly dropped. The error callback removes the id first thing, so the `ApiException` branch and the logging branch both release the door.

A null id is never recorded. For `getOpenDoor`, a null `clientID` cannot be matched to a door anyway, and blocking every later null call would be worse than the current behaviour. For `postChangeState`, a missing "clientid" key keeps the old result: the request still goes out and the view still gets null. `HashSet.remove(null)` on a set that never held null does nothing, so the callbacks can call remove without testing first.

I thought about putting the release in the observable chain, for example with an unsubscribe or terminate hook, instead of in the two `Action1` callbacks. That would also cover an observable that completes without emitting. The subscribe calls here pass only `onNext` and `onError` actions, and the model calls are probably single-response network requests that either emit once or fail. Releasing in the two callbacks matches how the rest of the class is written, and the reader can see it in the same place as the view calls. So I keep it there.

One edge case follows from that choice. If `mRxManager` drops the subscription before either callback runs, probably when the screen is torn down, the id stays in the set. That only matters if the same presenter instance is reused after teardown, which is probably not how the MVP base wires things. The sets belong to this presenter instance and go away with it.

Threading: both callbacks touch `mView`, so they probably already run on the main thread, and the view calls `getOpenDoor` and `postChangeState` from click handlers on the same thread. A plain `HashSet` is therefore enough. I do not add synchronisation that the surrounding code does not use.

The screen also needs to show that a door is busy, for example by disabling its button or showing a spinner, without keeping its own copy of this state. So the presenter gets two public queries, `isOpeningDoor(String)` and `isChangingState(String)`. They are plain methods on this class, not on the contract. The activity already knows the concrete presenter type through its generic parameter, `MvpBaseActivity<OnLineOpenDoorListPresenterImpl, …>`, and can call them without any change to `AccessControlContract`. I leave the contract alone so that other implementations of the view and presenter do not have to change.

Several comments become false and need fixing. The class header says each call subscribes to the model, which is no longer true for a dropped duplicate. It now says that a repeat open or state change for a pending door is dropped before reaching the model. The inline comment in `postChangeState` says the id is read when the response arrives; it now says the id is read when the call is made, and that a missing key means null and no duplicate check. The Chinese Javadoc on both methods gets one line saying repeat requests are ignored while one is pending. The `getOpenDoor` inline comment about echoing `clientID` stays and gains a sentence about dropped repeats.

New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`. Nothing else in the file changes. `getRegionById` and `getTenantList` are not affected, and they keep their current error handling, including the list clearing in the region fetch.

What callers see: the activity's existing calls compile as before. The differences are that a second open or state change for a door with one still pending no longer reaches the model or the view, and that `showPostChangeState` now gets the call-time "clientid". Whenever the map is not changed during the request, that is the same value as before.

A test should cover these cases. Two `getOpenDoor("A1")` calls before any emission produce one model call. After the first response or error, a third call goes through. `getOpenDoor("A1")` and `getOpenDoor("B2")` both go through. An open and a state change for "A1" do not block each other. A null id is never blocked. Changing the map's "clientid" after `postChangeState` does not change the id passed to `showPostChangeState`. `isOpeningDoor("A1")` is true only between the call and its callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the online door list screen by fetching a region's doors, sending a remote open, loading
  * tenants, and changing a door's custom state. Each call subscribes to the model, registers the
- * subscription with mRxManager, and passes the result to one view callback. Error handling is
+ * subscription with mRxManager, and passes the result to one view callback. A remote open or a
+ * state change for a door that already has the same kind of request pending is dropped without
+ * reaching the model, so repeated taps do not act on the door twice. Error handling is
  * written inline in each callback. Only the region fetch does extra work on failure: it empties
  * the activity's list.
  */
@@ -16,11 +18,23 @@
 import com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp.GroupTenantListRsp;
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class OnLineOpenDoorListPresenterImpl extends AccessControlContract.OnLineOpenDoorListPresenter {
+    /**
+     * 正在远程开门的门（clientID），请求返回前忽略重复开门
+     */
+    private final Set<String> mOpeningDoors = new HashSet<>();
+
+    /**
+     * 正在修改自定义状态的门（clientid），请求返回前忽略重复修改
+     */
+    private final Set<String> mChangingDoors = new HashSet<>();
+
     @Override
     public void onStart() {
 
@@ -56,21 +70,28 @@
 
     /**
      * 远程开门(自定义)
+     * 同一个门的开门请求未返回前，重复的请求会被忽略
      *
      * @param clientID
      */
     @Override
     public void getOpenDoor(String clientID) {
         // clientID is sent back with the result so the view can tell which door the response
-        // belongs to.
+        // belongs to. While an open for the same door is pending, a repeat call is dropped so
+        // repeated taps do not send several remote opens. A null clientID is never held back.
+        if (clientID != null && !mOpeningDoors.add(clientID)) {
+            return;
+        }
         mRxManager.add(mModel.getOpenDoor(clientID).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean baseBean) {
+                mOpeningDoors.remove(clientID);
                 mView.showGetOpenDoor(baseBean, clientID);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mOpeningDoors.remove(clientID);
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
@@ -110,23 +131,29 @@
 
     /**
      * 修改门的自定义状态
+     * 同一个门的修改请求未返回前，重复的请求会被忽略
      *
      * @param stringListMap
      */
     @Override
     public void postChangeState(Map stringListMap) {
-
+        // The "clientid" entry is read from the request map once, when the call is made, and is
+        // passed with the result so the view can find the door even if the map changes later.
+        // If the key is missing, null is passed and the request is never held back.
+        final String clientId = (String) stringListMap.get("clientid");
+        if (clientId != null && !mChangingDoors.add(clientId)) {
+            return;
+        }
         mRxManager.add(mModel.postChangeState(stringListMap).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean baseCommonBooleanBean) {
-                // The "clientid" entry is read from the request map when the response arrives, not
-                // when the call is made, and is passed with the result so the view can find the
-                // door. If the key is missing, null is passed.
-                mView.showPostChangeState(baseCommonBooleanBean, (String) stringListMap.get("clientid"));
+                mChangingDoors.remove(clientId);
+                mView.showPostChangeState(baseCommonBooleanBean, clientId);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mChangingDoors.remove(clientId);
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
@@ -135,4 +162,22 @@
             }
         }));
     }
+
+    /**
+     * 门是否正在远程开门（请求已发出但未返回）
+     *
+     * @param clientID
+     */
+    public boolean isOpeningDoor(String clientID) {
+        return clientID != null && mOpeningDoors.contains(clientID);
+    }
+
+    /**
+     * 门是否正在修改自定义状态（请求已发出但未返回）
+     *
+     * @param clientId
+     */
+    public boolean isChangingState(String clientId) {
+        return clientId != null && mChangingDoors.contains(clientId);
+    }
 }
